The employer order screen always opens on the "全部" page. A caller that knows which orders the employer needs, such as those waiting for payment or for confirmation, cannot ask for that page, so the user has to find the tab by hand every time. Let callers choose the page the screen opens on, and let them move an existing screen to another page, including while its view is not currently built. A screen opened with no choice must still start on the first page. A position that matches no page should lead to the first page.

The starting page comes from a private field, type, which is initialised to "0". At the end of initComponent the pager gets Integer.parseInt(type), which for that value is 0. The field reads like a setting, and its comment describes which digit strings it accepts, but it is private and holds a fixed value. In effect the class has a half-finished option that no caller can reach.

The title array shows why that matters. It has six entries, one per order state, from 全部 through 待付款, 待服务, 服务中 and 待确认 to 待评价. A shortcut elsewhere in the app that says "go to your unpaid orders" would naturally want index 1. Today it can only bring up the screen and leave the user on index 0.

There are two moments at which a caller may want to choose. One is before the fragment exists, when the caller hands over a class and a Bundle. The other is later, when the fragment is already alive and the caller wants it to turn to another page. One mechanism does not serve both well, so I provide an entry point for each and let them share the same page numbers and the same range rule.

For the first moment, arguments are the right channel. EmployerMainActivity registers EmployerOrderFrt.class together with new Bundle(), so it never constructs the fragment itself and has no instance to call a setter on. A static createArguments(int page) returns a Bundle that can stand where the empty one stands now. The platform also keeps a fragment's arguments when it recreates the fragment, which a plain field set through a setter would not survive.

I make the page an int instead of carrying on with the digit string. The string form has no benefit here, since its only use is to be parsed straight away, and a malformed value would throw from Integer.parseInt. With an int there is nothing to parse, so type goes away entirely. Public constants PAGE_ALL to PAGE_COMMENT, numbered 0 to 5, save callers from writing bare positions, and the comment on title now says that they belong to the same ordering.

The empty Bundle that the main activity passes must keep working. startPage asks for the int with PAGE_ALL as its default, so an empty Bundle gives 0, and a fragment created without any arguments gives 0 through the null branch. Both end in setCurrentItem(0), which is exactly what parsing "0" leads to now.

The second moment is less simple, because a live fragment may have no view. A tab container commonly detaches a fragment when its tab is left, and that destroys the view while the instance stays. The main activity's way of registering the class suggests this kind of container, though that is an inference on my part and still has to be checked there. In that state a direct call on viewPager would hit either a null reference or a pager that is no longer on screen.

So showPage first records the wanted page in pendingPage and then calls openPendingPage, which does nothing while getView() is null. I test getView() and not the viewPager field because the fragment manager clears the former when the view is destroyed, whereas the field may still point to the old widget, depending on how the base class handles unbinding.

The remaining question is when to apply a request that has been waiting. Doing it in initComponent is tempting, as the pager is set up there, but it is too early. ViewPager saves its current position as part of its view state, and the fragment manager restores that state after the view has been created. Suppose the user leaves the screen on position 2 and a shortcut then asks for 4: a page set during initComponent would be overwritten with 2. onViewStateRestored runs after that restore, so applying the request there lets 4 win.

That same ordering helps the arguments. They express only where the screen opens, so if the user moves to position 3 and the view is later rebuilt with its saved state, initComponent sets the argument's page and the restored state then puts 3 back. No extra saving is needed in this class, and I deliberately leave that to the pager. The waiting request itself is kept in memory only; if the process dies before the view returns, it is lost, which I accept for a navigation hint.

Once used, pendingPage goes back to NO_PAGE. Without that reset, every later rebuild of the view would drag the user back to the page of an old shortcut. If two requests arrive while there is no view, the later one replaces the earlier, which matches what the user asked for last.

Positions outside the array need one clear rule. ViewPager would pull them to the nearest end, so 9 would land on 待评价, which is a misleading place to end up. validPage compares against title.length and returns PAGE_ALL for anything below 0 or at or beyond 6. Both entry points go through it, so createArguments(9) and showPage(9) each lead to the full list, and a request of -1 cannot be mistaken for the marker that means no request.

To trace one input through: a caller wanting unpaid orders passes createArguments(PAGE_PAY). Under the present lines any Bundle is ignored and the pager receives parseInt("0"), which is 0. Under the new lines startPage reads 1, validPage accepts it and the pager opens on 待付款. If the screen is visible and showPage(PAGE_AFFIRM) is called, getView() is not null, so the pager moves to 4 at once and pendingPage is cleared.

Tests should pin down the opening page for null arguments, an empty Bundle, PAGE_PAY and 9, expecting 0, 0, 1 and 0. The most valuable case is the detached one: move to 2, detach, call showPage(4), attach again and expect 4, then detach and attach once more after moving to 3 and expect 3. This relies on the base class having run initComponent by the time the view state is restored, which is probably so given that createView produces the finished view, and that test would confirm it.

@@ -1,7 +1,9 @@
 /*
  * Shows employer orders as six tabbed pages and loads the refund rule. initComponent creates one
  * child fragment per order state in a fixed order, puts them in a pager whose page titles come
- * from the title array at the same index, links the tab strip and opens the page given by type.
+ * from the title array at the same index, links the tab strip and opens the page named in the
+ * arguments, or the first page if none is named. showPage moves to another page later on, and
+ * keeps the request until the view is back if there is no view at that moment.
  * asyncRetrive posts to order/refundPercent, shows a loading dialog under the key "refundPercent",
  * and closes it under the same key on error or success. On success it parses the reply into
  * ReturnFound and stores its data in SessionUtils.
@@ -40,6 +42,26 @@
  * asyncRetrive loads data.
  */
 public class EmployerOrderFrt extends BaseFragment {
+
+    /**
+     * Positions of the pages, for use with createArguments and showPage. They follow the order of
+     * the title array.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_PAY = 1;
+    public static final int PAGE_SERVE = 2;
+    public static final int PAGE_SERVICEING = 3;
+    public static final int PAGE_AFFIRM = 4;
+    public static final int PAGE_COMMENT = 5;
+
+    /**
+     * Argument key of the page to open first, stored as an int.
+     */
+    private static final String ARG_PAGE = "orderPage";
+    /**
+     * Value of pendingPage while no page change is waiting.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.tabLayout)
     AdvancedPagerSlidingTabStrip tabLayout;
@@ -54,14 +76,14 @@
     private OrderCommentFrt orderCommentFrt;
     /**
      * Each index names the page at the same position in fragments. getPageTitle reads it by
-     * position, so both must keep six entries in the same order.
+     * position, so both must keep six entries in the same order. The PAGE_ constants number the
+     * same positions and have to change along with them.
      */
     private String[] title = {"全部", "待付款", "待服务", "服务中", "待确认", "待评价"};
     /**
-     * Parsed as an int to choose the first page. "0" opens the first tab, and it must be a digit
-     * string from 0 to 5 or parsing or paging fails.
-     */
-    private String type = "0";
+     * Page asked for through showPage that the pager has not opened yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
     private String from = "0";
 
 
@@ -70,6 +92,36 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_list, null, false);
         return createView(view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is applied here and
+        // not in initComponent, where the saved position would replace it.
+        openPendingPage();
+    }
+
+    /**
+     * Builds the arguments that make a new order screen open on the given page.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Bundle createArguments(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE, page);
+        return arguments;
+    }
+
+    /**
+     * Moves this screen to the given page. Without a view the request is kept and carried out
+     * when the view is built again; a later request replaces an earlier one.
+     *
+     * @param page one of the PAGE_ constants; any other value leads to the first page
+     */
+    public void showPage(int page) {
+        pendingPage = validPage(page);
+        openPendingPage();
     }
 
     @Override
@@ -117,8 +169,8 @@
         });
 
         tabLayout.setViewPager(viewPager);
-        // With type "0", Integer.parseInt gives 0 and the pager opens on the first page.
-        viewPager.setCurrentItem(Integer.parseInt(type));
+        // Without a page in the arguments this is PAGE_ALL and the pager opens on the first page.
+        viewPager.setCurrentItem(startPage());
     }
 
     @Override
@@ -164,4 +216,27 @@
             }
         });
     }
+
+    // Page named in the arguments, or the first page if they name none.
+    private int startPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_ALL;
+        }
+        return validPage(arguments.getInt(ARG_PAGE, PAGE_ALL));
+    }
+
+    // Positions that match no page lead to the first page.
+    private int validPage(int page) {
+        return page >= 0 && page < title.length ? page : PAGE_ALL;
+    }
+
+    private void openPendingPage() {
+        if (pendingPage == NO_PAGE || getView() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingPage);
+        // Cleared so that a later rebuild of the view does not return to this page.
+        pendingPage = NO_PAGE;
+    }
 }
